The backend addresses can only be redirected, for example to a local backend, through the two Java system properties. On Android these exist only for the life of the process. Whoever points the app at another backend has to set them again after every restart, before the first request goes out. We want a way to choose the backend from inside the app, for example from a debug settings screen, that survives restarts. The system properties should keep working and keep priority. A malformed address should be refused when it is chosen, not when a request is sent.

Every request built by either Retrofit client passes through one interceptor. The interceptor adds the app headers and sends the URL through rewriteUrl. That method reads the system properties PROPERTY_API_URL and PROPERTY_PAYMENT_URL on each call. If one is set and non-empty, replacePrefix swaps the matching ApiConsts prefix for it. Reading on each call is the right choice, because it lets an override take effect without rebuilding the cached clients. The weak point is where the values come from.

A JVM system property on Android is not a launch-time setting. The only practical way to set one is a System.setProperty call somewhere in the app, and the value is gone when the process dies. The system kills background processes freely, so a tester who switched to another backend can find the app quietly talking to the default one again. Nothing at all is kept across restarts.

The natural home for a setting that must outlive the process is SharedPreferences. The file already has a Context in hand: buildClient turns it into appContext for the header helper. I want a second source for each override, stored in a private preferences file of its own. I also want a pair of public static setters so a settings screen can write or clear a value.

The setters are static and take a Context, so a caller does not need to go through getInstance first. They store under the same keys as the property names. That keeps one name per override and saves two more constants. Passing null or an empty string removes the key, which mirrors how replacePrefix already treats a null or empty replacement as no override.

I considered having the setters simply call System.setProperty. That would be a one-line change, but it fixes nothing, because the value would still vanish with the process. I also considered rebuilding mAuthClient and mNonAuthClient when an override changes. That is unnecessary: the interceptor looks up the override on each request, so it only needs to read from preferences as well. The cached clients and getAuthClient and getNonAuthClient stay as they are, and ApiRequests keeps getting the same Retrofit objects.

Precedence needs a clear rule. The system property wins when it is non-empty, and otherwise the stored value is used. Code that sets properties today behaves exactly as before. A property, being deliberate and short-lived, can also override a stored choice temporarily without erasing it. A new private getOverride method holds this rule in one place. rewriteUrl calls it for both prefixes and takes the preferences as a parameter, so it stays static.

Inside the interceptor I fetch the preferences with getOverridePrefs(appContext) on every request instead of capturing them once in buildClient. getSharedPreferences returns the same cached instance for a given name after the first load, so this is cheap. It also keeps the change to the interceptor to two lines. getOverridePrefs itself calls getApplicationContext, so an activity passed to a setter is never retained.

Validation is the second half of the feature. The interceptor calls the request builder's url method with the rewritten string. For a malformed string that method throws IllegalArgumentException, which is not an IOException. It escapes the interceptor on the network thread, where the existing catch of NullPointerException shows the file already tries to avoid crashing. For a value that is persisted, failing late would be worse: a bad entry typed once would break every request on every launch until the data is cleared. So the setter parses the value with HttpUrl.parse and throws IllegalArgumentException right away when the result is null. The caller, probably a settings screen, can then show an error. Storing only happens after the check passes. System property values remain unvalidated, as they are today, because changing that would alter what existing callers get.

Here is an example. A request is sent to CITY_GUIDE_API_URL followed by a login path, with no system property set. Today the URL goes out unchanged. After the change, with a value X stored through setApiUrlOverride, the URL becomes X followed by the login path, and it stays so after a restart. If the system property is also set to Y, the request goes to Y followed by the login path, and clearing the property brings X back. A second example: calling setPaymentUrlOverride with the text "not a url" throws IllegalArgumentException and stores nothing, so payment requests keep their default prefix.

Edge cases need care. An empty system property falls through to the stored value rather than disabling the override. This matches replacePrefix, which already ignores an empty replacement. A stored value that later becomes unreachable is a network failure like any other and surfaces through the normal callback path. Both prefixes are still checked in the same order, API first and then payment, so a URL matching both is handled as before. The stored value is written with apply, so the very next request may run before the write reaches disk. The in-memory map is updated at once, so it already sees the new value.

The class comment currently says that only the system properties replace the prefixes. That is no longer true, so it has to describe both sources, their precedence, and which one survives a restart. The change needs imports for SharedPreferences and for HttpUrl. HttpUrl comes from OkHttp, which the file already uses.

A test should pin down several points. A stored override rewrites the matching prefix. A non-empty system property beats the stored value. An empty property does not. Passing null or an empty string clears the stored value. A URL that matches neither prefix is left untouched. Finally, an invalid address makes the setter throw and leaves the previous stored value in place.

@@ -1,6 +1,7 @@
 package com.synerex.marandyguide.communication.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.synerex.marandyguide.communication.ApiConsts;
 import com.synerex.marandyguide.communication.api_models.enums.AuthenticationState;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,14 +22,18 @@
  * values stored after login or a city/category choice are picked up. The auth client adds the
  * user, city and company headers too.
  *
- * The API addresses in ApiConsts are the defaults. The Java system properties
- * "marandyguide.api.url" and "marandyguide.payment.url", when set, replace the
- * CITY_GUIDE_API_URL and PAYMENT_URL prefixes of each request URL (e.g. to reach a local backend).
+ * The API addresses in ApiConsts are the defaults. The CITY_GUIDE_API_URL and PAYMENT_URL
+ * prefixes of each request URL can be replaced (e.g. to reach a local backend). The Java system
+ * properties "marandyguide.api.url" and "marandyguide.payment.url", when set, take precedence;
+ * otherwise an address stored with setApiUrlOverride or setPaymentUrlOverride is used. Stored
+ * addresses survive app restarts, system properties do not.
  */
 public class RestClientHelperSingleton {
 
     public static final String PROPERTY_API_URL = "marandyguide.api.url";
     public static final String PROPERTY_PAYMENT_URL = "marandyguide.payment.url";
+
+    private static final String PREFS_NAME = "marandyguide_url_overrides";
 
     private static RestClientHelperSingleton mInstance = null;
 
@@ -59,6 +65,39 @@
     }
 
     /**
+     * Stores an address that replaces the CITY_GUIDE_API_URL prefix from the next request on,
+     * also after the app restarts. Pass null or an empty string to go back to the default.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    public static void setApiUrlOverride(Context context, String url) {
+        storeOverride(context, PROPERTY_API_URL, url);
+    }
+
+    /**
+     * Stores an address that replaces the PAYMENT_URL prefix from the next request on,
+     * also after the app restarts. Pass null or an empty string to go back to the default.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    public static void setPaymentUrlOverride(Context context, String url) {
+        storeOverride(context, PROPERTY_PAYMENT_URL, url);
+    }
+
+    private static void storeOverride(Context context, String key, String url) {
+        SharedPreferences.Editor editor = getOverridePrefs(context).edit();
+        if (url == null || url.isEmpty()) {
+            editor.remove(key);
+        } else {
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + url);
+            }
+            editor.putString(key, url);
+        }
+        editor.apply();
+    }
+
+    /**
      * The @POST values in ApiInterface are absolute URLs, so the base URL only has to be valid.
      * On Android, Retrofit delivers the callbacks on the main thread.
      */
@@ -77,8 +116,9 @@
                             throw new IOException("Missing request header value", e);
                         }
                         Request request = chain.request();
+                        SharedPreferences overridePrefs = getOverridePrefs(appContext);
                         return chain.proceed(request.newBuilder()
-                                .url(rewriteUrl(request.url().toString()))
+                                .url(rewriteUrl(request.url().toString(), overridePrefs))
                                 .headers(headers)
                                 .build());
                     }
@@ -92,9 +132,24 @@
                 .build();
     }
 
-    private static String rewriteUrl(String url) {
-        url = replacePrefix(url, ApiConsts.CITY_GUIDE_API_URL, System.getProperty(PROPERTY_API_URL));
-        return replacePrefix(url, ApiConsts.PAYMENT_URL, System.getProperty(PROPERTY_PAYMENT_URL));
+    private static String rewriteUrl(String url, SharedPreferences overridePrefs) {
+        url = replacePrefix(url, ApiConsts.CITY_GUIDE_API_URL, getOverride(overridePrefs, PROPERTY_API_URL));
+        return replacePrefix(url, ApiConsts.PAYMENT_URL, getOverride(overridePrefs, PROPERTY_PAYMENT_URL));
+    }
+
+    private static SharedPreferences getOverridePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A non-empty system property wins; otherwise the stored address, or null if there is none.
+     */
+    private static String getOverride(SharedPreferences overridePrefs, String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            value = overridePrefs.getString(key, null);
+        }
+        return value;
     }
 
     private static String replacePrefix(String url, String prefix, String replacement) {
